When a request fails after stores are already listed, such as pulling to refresh or loading the next page, the screen still switches to the full-screen error view. The rows the user was reading are replaced by "网络不给力，点击重新加载", or by the server's text, even though nothing is wrong with them. The screen should keep the listed stores visible and only give a short, non-blocking failure notice, so the user can simply try again. The full-screen error view should stay as it is for the case where nothing is listed yet.

In getData, the loading view is already conditional. The full-screen "数据加载中..." view appears only when the adapter is null or empty, so fetching another page keeps the current rows visible. onSuccess follows the same rule. A refresh resets the paging helper only once the response arrives, and the "此活动不存在或已经关闭" message is shown only when nothing is listed. onFailure does not follow this rule. It calls mLoadingView.showErrorView unconditionally, with the generic network text when a throwable is present and the server's failureInfo otherwise. A failure while loading more, or while refreshing a populated list, therefore switches to the error view. That probably hides or replaces rows the user was already reading.

The feature is a lighter failure path for a populated list. When stores are already shown, the failure is reported with a short Toast and the list is left alone. When the list is empty, the existing behaviour stays: the error view with its tap-to-retry tip, which is wired to getData(true) in init.

The "is anything listed" test is now written out twice as mAdapter == null || mAdapter.getCount() == 0, and onFailure needs it a third time. I am pulling it into a small private helper, hasListedStores, which returns true when the adapter exists and has rows. The two existing checks become !hasListedStores(), which is logically identical, so the loading view and the closed-activity message behave exactly as before. A second helper builds and shows the toast. This keeps the callback short and keeps the old throwable-versus-failureInfo branch readable beneath it.

I considered reusing mLoadingView for this case too, perhaps with showMessageView. But every LoadingView state used here is a full-screen state, which is exactly what a populated list should not get. A Toast is the plain Android way to report something transient without touching the layout. It needs only the android.widget.Toast import, and the activity is its own context.

The toast wording cannot be the existing "网络不给力，点击重新加载". Its "tap to reload" refers to the loading view's tip, which is not on screen in this case. For a throwable I use "网络不给力，请稍后再试". Without a throwable I show failureInfo as the error view does. If failureInfo is null or empty, I fall back to the generic text so the toast is never blank. The empty-list path still passes failureInfo through unchanged, as today.

Now the edge cases. A refresh that fails on a populated list also takes the toast path. That matches the intent of the onSuccess comment that old rows stay until new data replaces them. onFinish still stops the pull indicator and closes the dialog in both paths, since the early return sits inside onFailure only. After a failed next page, the helper's getRequestPage probably still points at the same page, because only addData and setTotalPage advance its state. A further scroll should then ask for that page again. That still has to be checked against the paging helper. Nothing about the parameters sent, including aac_id, curpage and pagesize, changes.

Two examples. First, ten stores are listed and loading page 2 fails with an exception. Today the error view shows "网络不给力，点击重新加载" in place of the list. With the change, the ten rows stay and a short toast reads "网络不给力，请稍后再试". Second, the list is empty and the server fails with the text "参数错误". Both today and afterwards, the error view shows "参数错误".

A test should cover both sides. It should fill the first page, make the next request fail, and assert that the paging helper's count is still 10 and the loading view is not in its error state. With an empty list, a failure should still show the error view. The existing flow, where the first page holds 10 stores and a manual "more" brings the count to 12, must pass unchanged, since successful responses take exactly the same path as now.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.leju.library.anonotation.ViewAnno;
@@ -122,11 +123,27 @@
         IntentUtility.toBusinessDetail(this, mBusiness.store_id);
     }
 
+    /** 列表中是否已有商家 */
+    private boolean hasListedStores() {
+        return mAdapter != null && mAdapter.getCount() > 0;
+    }
+
+    /** 已有商家时以提示的方式显示加载失败，保留当前列表 */
+    private void showFailureToast(Throwable e, String failureInfo) {
+        String message;
+        if (e != null || failureInfo == null || failureInfo.length() == 0) {
+            message = "网络不给力，请稍后再试";
+        } else {
+            message = failureInfo;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     /** 获取活动商家列表 */
     private void getData(final boolean isRefresh) {
         // The full-screen loading view appears only while the list is empty, so loading more pages
         // keeps the current rows visible.
-        if (mAdapter == null || mAdapter.getCount() == 0)
+        if (!hasListedStores())
             mLoadingView.showLoadingView("数据加载中...");
 
         HttpClientByLoction<Result_BusinessList> client = new HttpClientByLoction<Result_BusinessList>(
@@ -154,7 +171,7 @@
                     mPagingUtlity.setTotalPage(m.totalpage);
                     mLoadingView.showFinish();
                 } else {
-                    if (mAdapter == null || mAdapter.getCount() == 0)
+                    if (!hasListedStores())
                         mLoadingView.showMessageView("此活动不存在或已经关闭，请您谅解！");
                 }
             }
@@ -169,6 +186,13 @@
 
             @Override
             public void onFailure(Throwable e, String failureInfo) {
+                // With stores already listed, a failed refresh or next page keeps the rows on
+                // screen and only reports the failure briefly; the full-screen error view is
+                // kept for an empty list.
+                if (hasListedStores()) {
+                    showFailureToast(e, failureInfo);
+                    return;
+                }
                 // A throwable gets a generic tap-to-retry network message; without one, the
                 // server's failure text is shown as is.
                 if (e != null) {
